The heading printed at the top of each page of the daily business report joins the company name and the report name in large type. When the company name is long, that text wraps, the header grows taller than the space reserved for it, and its lower part prints over the body of the report. The heading should always stay on one line: in smaller but still readable type when needed, and with only the company name cut short, visibly, when even that is not enough. The report name must always appear in full. Headings that fit today should look the same, and the lines beneath should keep their place.

The constructor sets a top margin of 95, and its comment says that the header table is written downward from 20 units below the page top. That leaves 75 units for the header before it reaches the first body row. Nothing in the constructor or in the title code checks that the header really stays within those 75 units. The space is a fixed reservation, while the header's height depends on the text that goes into it.

The text that can grow is the title. The present code puts `CorpName_` from the head row directly in front of the template's file name and sets the whole string with `f18`, which despite its name is a 16-unit font. The cell spans two columns and has no height limit and no rule about wrapping. A `PdfPCell` wraps whatever does not fit its width and grows by a line each time, and the row grows with it.

Because the table is placed at an absolute position, a taller header does not push the body down. It simply draws over it. The margin was chosen once, in the constructor, and the other header rows probably use up most of the 75 units already, so I assume a second title line of 16 units is enough to cause a collision. I would check that by printing a page with a long name.

Some numbers make the threshold clear. Chinese characters are as wide as the font size, and 每日营业报表 is six of them. Suppose the two columns leave 340 units for text, a figure I pick for illustration since it depends on the page margins. A company name of 12 characters gives 18 in all, or 288 units at size 16, and fits. A name of 20 characters gives 26, or 416 units, and today it wraps after the 21st character into two lines.

The first alternative is a larger top margin. It is tempting because it is one number, but it takes body space from every report on every page, including those with short names, and it only moves the limit: a name that needs three lines would break it again. The constructor also runs with nothing but the response in hand, so it cannot pick a margin according to the name.

The second alternative is to put the report name on a line of its own. That costs the same extra height for everybody and changes how the heading looks for customers who have no problem today. Fitting the title to the width it already has is the better choice, because it affects only the titles that overflow and leaves the margin of 95 alone.

So the title starts at 16 and goes down in steps of 0.5 until its measured width fits, stopping at 8. I take 8 as the floor because the header already has an 8-unit font, `f8`, so nothing in the title becomes smaller than text that is printed there anyway. Measuring goes through the base font of the title font, the same metrics that iText uses to break lines, so I do not have to guess from character counts, and Latin names are handled correctly as well.

With the 340 units from above, the 26-character title is 351 units wide at 13.5 and 338 at 13, so it prints at 13 on a single line. The 18-character title passes the first comparison at 16 and never enters the reduction. That is the property I care about most for existing users: a title that fits keeps its size.

At the floor there can still be an overflow. A company name of 40 characters gives 46, or 368 units at size 8. Then characters come off the end of the company name and three dots take their place until the line fits. If the dots together are about one character wide, 35 characters of the name survive. The report name is appended after the dots and is never cut, since it is what tells the reader which report this is.

The cut steps back by code point instead of by `char`, so that a rare character stored as a surrogate pair is not split in half. The loop also stops once nothing of the company name is left, which keeps it finite even if the report name alone were too wide. An empty company name passes through unharmed: the title is then just the report name, and the cutting loop is never entered.

The available width has to be the real one. I take it from the table's absolute column widths, adding the first two because the cell spans two columns, and subtract the cell's own left and right padding. Copying the relative column widths into a second calculation would go wrong silently the day someone adjusts them. The absolute widths are available at that point as long as the table's total width and relative widths are set earlier, and a header written at an absolute position needs a total width in any case.

A smaller font brings a side effect that I want to avoid: the row would become lower and the lines beneath it would move up, by a different amount for each company. The title cell therefore gets a minimum height of 16 plus its top and bottom padding, which is exactly what one line at full size takes. The row is thus never lower than it is with a full-size title, and the text below stays where it is.

The font object is resized in place, which is safe because `onEndPage` creates it afresh each time and only the title uses it. I rename `f18` to `titleFont`, since its size is no longer fixed. The horizontal alignment currently says `ALIGN_TOP`, a vertical constant that iText treats as left when laying out a line, so the new cell says `ALIGN_LEFT` and lands in the same position. `FrmProfitDayReport` only constructs the report with its response, and the constructor keeps its signature.

A test should render the page header with three company names: a short one, one that overflows at 16 but fits at a smaller size, and one that overflows even at 8. For each it should check that the title occupies one line and that the report name is complete. The short one should still be at 16, the second should contain the full company name, and the third should show the dots. The height of the title row should be equal in all three cases, because that is what keeps the header off the body.

@@ -4,7 +4,9 @@
  * outputTableSum appends a free-text "其它" row, and outputReportFoot returns a row of signature
  * labels. onEndPage draws the page header into the reserved top margin. All header text (company
  * name, print user, print and business dates) is read from the head row of the template's data
- * set, so that head must be filled before any page ends.
+ * set, so that head must be filled before any page ends. Company name and report name together form
+ * the title, which is always kept to a single line so that the header cannot outgrow the top
+ * margin.
  */
 package site.obvoro.finance.reports;
 
@@ -35,12 +37,22 @@
  */
 public class ProfitDay01_A4_Report extends AbstractTranReport {
 
+    // Normal font size of the header title. The title row is always as high as one line of this
+    // size, even when the title itself is printed smaller.
+    private static final float TITLE_SIZE = 16;
+    // Smallest size the title may be reduced to, equal to the smallest text in the header.
+    private static final float TITLE_MIN_SIZE = 8;
+    private static final float TITLE_SIZE_STEP = 0.5f;
+    // Marks the place where a company name was cut because it did not fit at the smallest size.
+    private static final String TITLE_ELLIPSIS = "...";
+
     public ProfitDay01_A4_Report(HttpServletResponse resp) {
         super(resp);
         getTemplate().setFileName("每日营业报表");
         // The header table in onEndPage is written downward from 20 units below the page top, and
         // this margin keeps body rows clear of it; shrinking the margin lets the header and body
-        // overlap.
+        // overlap. The margin is fixed before the company name is known and only has room for a
+        // title of one line, which createTitleCell takes care of.
         getTemplate().setMarginTop(95);
     }
 
@@ -127,7 +139,7 @@
         try {
             Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
+            Font titleFont = new Font(this.getChineseFont(), TITLE_SIZE, Font.NORMAL);
             DataRow headIn = this.getTemplate().dataSet().head();
 
             // 创建表格
@@ -149,11 +161,11 @@
             cell.setColspan(4);
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_TOP);
-            cell.setColspan(2);
-            cell.setPhrase(new Paragraph(headIn.getString("CorpName_") + this.getTemplate().getFileName(), f18));
+            // The title spans the first two columns, so their absolute widths together are the
+            // room it has. A wrapped title would push the rows below it into the body.
+            float[] widths = table.getAbsoluteWidths();
+            cell = this.createTitleCell(headIn.getString("CorpName_"), this.getTemplate().getFileName(), titleFont,
+                    widths[0] + widths[1]);
             table.addCell(cell);
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
@@ -202,4 +214,54 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds the title cell of the page header, spanning two columns with a total width of
+     * cellWidth. The title stays on one line: the given font is reduced as far as needed, and if
+     * the smallest size is still too wide, the company name is cut.
+     */
+    private PdfPCell createTitleCell(String corpName, String reportName, Font font, float cellWidth) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(2);
+        // Without this a reduced title would make the row lower and move the rows below it up.
+        cell.setMinimumHeight(TITLE_SIZE + cell.getPaddingTop() + cell.getPaddingBottom());
+
+        float textWidth = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        font.setSize(this.fitTitleSize(corpName + reportName, font, textWidth));
+        cell.setPhrase(new Paragraph(this.fitTitleText(corpName, reportName, font, textWidth), font));
+        return cell;
+    }
+
+    /**
+     * Returns the largest size, from TITLE_SIZE down to TITLE_MIN_SIZE, at which the title fits
+     * the width, or TITLE_MIN_SIZE if it fits at none of them.
+     */
+    private float fitTitleSize(String title, Font font, float textWidth) {
+        float size = TITLE_SIZE;
+        while (size > TITLE_MIN_SIZE && this.measureText(title, font, size) > textWidth) {
+            size -= TITLE_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the title for the current size of the font. Only the company name is ever cut, from
+     * its end; the report name is always kept whole.
+     */
+    private String fitTitleText(String corpName, String reportName, Font font, float textWidth) {
+        String title = corpName + reportName;
+        int end = corpName.length();
+        while (end > 0 && this.measureText(title, font, font.getSize()) > textWidth) {
+            // Step back by code point, so that a surrogate pair is never split.
+            end = corpName.offsetByCodePoints(end, -1);
+            title = corpName.substring(0, end) + TITLE_ELLIPSIS + reportName;
+        }
+        return title;
+    }
+
+    private float measureText(String text, Font font, float size) {
+        return font.getCalculatedBaseFont(false).getWidthPoint(text, size);
+    }
 }
